Once the adhan list is filtered, the adapter loses track of the filter. A new adhan that does not match the query still appears as a row. A refresh of the data brings back every adhan while the search box still shows the query. Removing an adhan that the filter hides sends change notifications for a negative position. The adapter should remember the last published query. New and refreshed items should follow it until the filter is changed. Callers still need a clear way to drop the filter and show everything again.

The adapter keeps two lists. mOriginalItems is the caller's full list, and mItems is the list on screen. The filter's performFiltering runs off the main thread. It walks mOriginalItems and keeps every adhan whose localised title or country contains the constraint. publishResults then clears mExpandedPosition, replaces mItems with that fresh list and calls notifyDataSetChanged. After that point the adapter keeps nothing about the query. The only place the query survives is the constraint passed into those two callbacks.

That causes trouble in addItem. It appends the adhan to both lists without asking whether it matches. Say the full list holds an adhan titled "Makkah" and one titled "Madinah", and the user filters by "Mak". mItems is then ["Makkah"]. Now addItem is called with an adhan titled "Cairo" from a country that does not contain "Mak". mItems becomes ["Makkah", "Cairo"], so a row the query plainly excludes is shown. The filter only looks right again when the user types another character.

updateData has the opposite problem, and its javadoc admits it: the rebuild "drops any active filter". It clears mItems and copies every adhan from mOriginalItems back in. The search field still shows "Mak", but the list shows all three adhans. The two controls now disagree, and nothing in the adapter can restore the filtered view, because the query is gone.

The third problem is in remove. It takes the index from mItems before removing, and the comment says this is for the notification. It then removes the adhan from both lists and calls notifyItemRemoved(position), followed by notifyItemRangeChanged(position, getItemCount() - position). That works only if the adhan is on screen. If the filter hides it, indexOf returns -1. In the example, removing "Madinah" while only "Makkah" is shown leaves mItems at size 1. The calls become notifyItemRemoved(-1) and notifyItemRangeChanged(-1, 2), a range that starts before the first row. The row-based callers of remove probably only pass adhans that are on screen. Still, once the adapter deliberately keeps items hidden, this path has to be handled properly.

The root cause is the same each time: the active query is not part of the adapter's state. So I will add a field, mFilterConstraint, which holds the query of the last published filter or null when no filter is active. publishResults sets it, because it runs on the main thread, the same thread as taps and, probably, as the calls to addItem and updateData. An empty constraint is stored as null, so "no filter" has a single form. I store constraint.toString() rather than the CharSequence itself. The caller may pass a mutable text object, and a remembered query should not keep changing as the user types.

The matching test currently sits inline in performFiltering. I will move it into one protected helper, matchesFilter(adhan, constraint). It returns true for a null or empty constraint and otherwise applies the same case-sensitive contains on title or country. performFiltering, addItem and updateData all use it, so a row hidden by the filter stays hidden when the full list changes. The comment about case sensitivity and the "Mak" versus "mak" example moves with the test. The helper takes the constraint as a parameter rather than reading the field. That keeps performFiltering, which runs on a background thread, working only from its own argument and never from state the main thread writes.

I also considered rerunning getFilter().filter(mFilterConstraint) from addItem and updateData. That would go through the background thread and publish later. addItem would no longer be able to notify a single insertion; it would trigger a full notifyDataSetChanged and reset mExpandedPosition every time an adhan is added. Testing one adhan directly is cheaper and keeps the precise insertion notification. updateData can filter synchronously in its loop, which is what it already did, only without the test.

With the change, addItem always appends to mOriginalItems. It appends to mItems and calls notifyItemInserted(getItemCount() - 1) only when the adhan matches the remembered query. In the example, adding "Cairo" under "Mak" leaves mItems at ["Makkah"] and sends no notification. The full list is ["Makkah", "Madinah", "Cairo"]. With no filter active, matchesFilter returns true for every adhan, so addItem behaves as it does today. Adding an adhan titled "Makkah 2" under "Mak" still appends the row and notifies its insertion.

updateData clears mItems and refills it only with the adhans of mOriginalItems that match mFilterConstraint, then calls notifyDataSetChanged. In the example it yields ["Makkah"] rather than all three. Its javadoc has to change, because it no longer drops the filter. I leave mExpandedPosition alone there, as the current updateData does. This change is about keeping the filter, not about how refreshes treat the expanded row.

Some caller probably relies on the old updateData to reset the list to everything. That is now a deliberate difference, so the adapter needs an explicit way to drop the filter. I will add a public clearFilter. It sets mFilterConstraint to null, clears mExpandedPosition and calls updateData. Clearing the expanded index follows publishResults' own reasoning: rows move when the filter changes, so an old index could point at an unrelated row. Calling filter with an empty query still works and now also records the filter as cleared, since publishResults stores null for it.

In remove, a position below zero now means the filter hides the adhan. The adhan is still removed from mOriginalItems, because the caller's list must lose it. Then the method returns before touching mItems, the notifications or mExpandedPosition. No shown row changes, so resetting the expanded row would needlessly collapse a row the user opened. For an adhan on screen, the path is unchanged: both removals, notifyItemRemoved, the reset of mExpandedPosition and the range rebind.

One timing case remains. A filter may still be running on the background thread when addItem is called. performFiltering iterates mOriginalItems, so whether the published list includes the new adhan depends on timing. That concurrent read of the caller's list existed before and is not something this change tries to solve. It also does no harm to the remembered query: publishResults overwrites both mItems and mFilterConstraint together, so the two stay consistent with each other.

The header comment of the class and the field comments need to say that additions go to mItems only when they match, and that the last query is remembered until clearFilter. The comment in publishResults should say why the query is stored, and the comment in performFiltering should point to the shared test. A test should pin down the following. After publishing "Mak", adding a non-matching adhan leaves getItemCount unchanged but grows the full list, and adding a matching one increases the count by one. updateData keeps the count at the filtered size. clearFilter restores the full count and an expanded position of -1. Removing a hidden adhan shrinks the full list without changing getItemCount or mExpandedPosition.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter over adhans that expands one row at a time and filters rows by text. It
  * holds two lists. mOriginalItems is the caller's full list, kept by reference. mItems is the list
- * currently shown, a separate list. Additions and removals go to both. A tap on a row, whose view
+ * currently shown, a separate list. Additions go to mOriginalItems, and to mItems only if they
+ * match the active filter; removals go to both. A tap on a row, whose view
  * tag must be its holder, moves mExpandedPosition, and subclasses read that value when binding.
  * The filter builds a new list from mOriginalItems off the main thread and swaps it into mItems
- * when the results are published.
+ * when the results are published. The query of the last published filter is remembered in
+ * mFilterConstraint, so addItem and updateData keep applying it until clearFilter is called.
  */
 package org.evbelix.adhans.fragments;
 
@@ -33,6 +35,12 @@
 
     protected ArrayList<Adhan> mOriginalItems;
     protected ArrayList<Adhan> mItems;
+
+    /**
+     * The query of the last published filter, or null when no filter is active. It is only read
+     * and written on the main thread; performFiltering works from its own constraint instead.
+     */
+    protected String mFilterConstraint;
 
     public BaseAdhanListAdapter(Activity ownerActivity, ArrayList<Adhan> itemList) {
         // The caller's list is kept, not copied, so addItem and remove also change the list the
@@ -46,15 +54,24 @@
 
     public void addItem(Adhan adhan) {
         mOriginalItems.add(adhan);
-        mItems.add(adhan);
-        notifyItemInserted(getItemCount() - 1);
+        // While a filter is active, an adhan that does not match it is kept in the full list only,
+        // and shows up once the filter is changed or cleared.
+        if (matchesFilter(adhan, mFilterConstraint)) {
+            mItems.add(adhan);
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void remove(Adhan adhan) {
         // The index is taken before removal, because it is needed for the notification. indexOf
-        // and remove both match by equals.
+        // and remove both match by equals. A position of -1 means the adhan is hidden by the
+        // active filter.
         int position = mItems.indexOf(adhan);
         mOriginalItems.remove(adhan);
+        if (position < 0) {
+            // No shown row changes, so neither the rows nor the expanded one need any update.
+            return;
+        }
         mItems.remove(adhan);
         notifyItemRemoved(position);
         // The rows below move up: they are bound again so their positions follow, and the
@@ -66,12 +83,40 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list, which drops any active filter.
+     * Rebuilds the shown list from the full list, keeping only the adhans that match the active
+     * filter, if any.
      */
     public void updateData() {
         mItems.clear();
-        mItems.addAll(mOriginalItems);
+        for (Adhan adhan : mOriginalItems) {
+            if (matchesFilter(adhan, mFilterConstraint)) {
+                mItems.add(adhan);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the active filter and shows every adhan of the full list again. Rows move, so the
+     * expanded index is cleared as well.
+     */
+    public void clearFilter() {
+        mFilterConstraint = null;
+        mExpandedPosition = -1;
+        updateData();
+    }
+
+    /**
+     * Whether the adhan is shown under the given query. A null or empty query matches every
+     * adhan. Otherwise contains is case-sensitive and matches a substring of either the title or
+     * the country. For example, "Mak" matches a title containing "Mak" but not one containing
+     * only "mak".
+     */
+    protected boolean matchesFilter(Adhan adhan, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        return adhan.getLocalisedTitle().contains(constraint) || adhan.getLocalisedCountry().contains(constraint);
     }
 
     @Override
@@ -111,6 +156,9 @@
                 // Filtering moves rows, so the expanded index is cleared to avoid expanding an
                 // unrelated row; this runs on the main thread, as taps do.
                 mExpandedPosition = -1;
+                // The query is remembered so later additions and updateData keep applying it. An
+                // empty query is stored as null, meaning no filter.
+                mFilterConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 // performFiltering always builds a fresh list, so mItems never becomes
                 // mOriginalItems itself.
                 mItems = (ArrayList<Adhan>) results.values;
@@ -131,10 +179,9 @@
                     results.count = mOriginalItems.size();
                 } else {
                     for (Adhan adhan : mOriginalItems) {
-                        // contains is case-sensitive and matches a substring of either the title
-                        // or the country. For example, "Mak" matches a title containing "Mak" but
-                        // not one containing only "mak".
-                        if (adhan.getLocalisedTitle().contains(constraint) || adhan.getLocalisedCountry().contains(constraint)) {
+                        // The same test addItem and updateData use, so a row hidden here stays
+                        // hidden when the full list changes.
+                        if (matchesFilter(adhan, constraint)) {
                             filteredAdhans.add(adhan);
                         }
                     }
